The blocking tests only cover half of what the user menu offers. When a user is blocked, the follow-up dialog is always declined, so the path where the user agrees to report as well is never exercised. The unblock is only checked on the blocked users screen and the server, never on the dashboard, which should show the user again. The recommendation count is also checked only after the block, not before. The tests should cover block-and-report, confirm an unblocked user returns to the grid and recommendations, and pin the count before the block.

The first test logs in, waits for six users in the dashboard grid, taps position 1 to open Anna's profile and opens the user menu. It picks entry 3 to block and declines the dialog that follows with its negative button, commented "no report". The test then checks that the profile finishes and that the server's blocked list for user 100 contains "1". After a pull to refresh it expects five users in the grid and three recommendations. Finally it walks through More into the blocked users screen, unblocks the single row and waits for the server list to empty.

The dialog after a block clearly offers a report, because the only branch taken is the one that says no. The other branch, accepting it, is probably the more interesting one. Two actions, the block and the report mail, should both happen from one tap, and nothing checks that. The second test only covers the report coming from menu entry 2 directly.

Two other checks are weak. The test waits for exactly three recommendations after the block, but it never looks at the pager before the block. A pager that happened to load three entries for some other reason would pass without proving that Anna was dropped. The comment beside that wait says three remain once the blocked user is left out, so before the block there should be four, and the test should say so. Also, the unblock is checked only on the blocked users screen, through the empty message, and on the server. The user-facing promise is that Anna comes back to the dashboard, and no line checks that.

I want three things: a new test that accepts the report after blocking, a four-recommendation check before the block, and a refresh after the unblock that expects six users and four recommendations again. The new test needs the same setup as the first: log in, launch the dashboard, wait for the grid, open Anna and open her menu. It also has to leave the server as it found it. The first test assumes an empty blocked list and a grid of six, so a block left behind by the new test would break it whenever the tests run in that order. The new test therefore also has to unblock Anna at the end.

Copying the profile-opening lines and the whole blocked-screen walk into a second test would double roughly twenty lines. I prefer to move them into two private helpers. One taps position 1, builds UserScreenActivity from the intent the grid started, waits for the profile and opens the menu, and returns the activity. The other switches to the profile tab, opens More and the blocked users screen from the intent the dashboard started, checks that the single row is Anna, unblocks her, checks the empty message and waits for the server list to be empty. Every assertion of the blocked-screen walk that sits in the first test today moves into the helper unchanged, so nothing is loosened. The first test just calls the helper where the unblock used to be walked inline. The comment about building the profile from the tapped intent goes with the code into the helper.

The four mail assertions in the report test are exactly what the block-and-report path should satisfy too: ACTION_SENDTO, the "mailto:" data string, CommonConstants.REPORT_EMAIL as recipients and a subject made from name and id. I move them into a small static helper that takes the intent and the expected subject. The report test calls it with "Report of user Chloe (3)", and the new test calls it with "Report of user Anna (1)". That subject follows from the first test, where blocking Anna puts "1" on the server list, so Anna's id is 1, and from the pattern the Chloe subject shows.

I could instead fold the report-after-block check into the first test by pressing the positive button there. That would drop the existing negative-button path, and with it the guarantee that declining the report still blocks. Keeping both as separate tests keeps both paths covered.

In the first test the pager lookup moves up, next to the grid wait, and gains its own wait for four recommendations. The later lambda keeps using the same pager variable, which is still effectively final, so the three-recommendation wait stays as it is. After the helper unblocks Anna, the test pulls to refresh again and waits for six users and four recommendations. I assume that PeopleTest.pullToRefresh works on the dashboard no matter which tab is showing, because it takes only the dashboard. If it turns out to need the people tab in front, that still has to be checked.

In the new test, entry 3 is chosen and the positive action of the latest MaterialDialog is clicked. The next activity started from the profile should be the report mail, and the profile should finish, as in the decline path. The block must still reach the server, so the test waits for "1" on the list. A refresh should then show five users, which proves that the report does not replace the block. The unblock helper then restores the server. I take the started intent from the profile activity because that is where the report test finds its mail. If the dialog starts it from another context, that would need checking, but the profile is the most likely owner.

To show the difference on concrete values: today, a pager that loads three recommendations and never includes Anna would pass the first test, because only the count after the block is checked. Under the new lines that same pager fails at the four-recommendation wait before anything is tapped. Likewise, today a dashboard that still hid Anna after the unblock, say from a stale local block list, would pass, because the test ends on the server check. Now the refresh after unblocking waits for six users and four recommendations and fails on five.

The file header lists the tests and what they do, and it would become false. It says a second test checks the report entry. With the new test, and with the dashboard check after the unblock, it needs to mention the refresh that brings the user back, the block-and-report test and the report test as the third. No imports change: Intent, MaterialDialog, DialogAction, ShadowDialog, Robolectric and shadowOf are all already imported, and POSITIVE sits on the same DialogAction type as NEGATIVE.

The helpers that call waitUntil are instance methods declared to throw Exception, the same as the test methods. That way they work whether waitUntil in the base class is static or not and whatever it throws. blockedOnServer stays static and untouched.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against the test server to check blocking and reporting. A user
  * is blocked from their profile menu, the server's blocked list is polled, and after a refresh the
  * dashboard grid and recommendation pager shrink. The blocked users screen then unblocks them
- * again. A second test checks that the report menu entry starts a mailto intent with a subject
- * built from the reported user's name and id. Each screen is built from the intent the previous
+ * again, and after another refresh they are back in both. A second test accepts the report offered
+ * after a block and expects the same mail the report entry sends. A third test checks that the
+ * report menu entry starts a mailto intent with a subject built from the reported user's name and
+ * id. Each screen is built from the intent the previous
  * screen started, so every step depends on the one before it.
  */
 package com.evrario;
@@ -50,11 +52,10 @@
 		RecyclerView grid = dash.findViewById(R.id.usersGridView);
 		// Six users are in the grid before the block, and position 1 is the one tapped next.
 		waitUntil("the grid", () -> PeopleTest.count(grid) == 6);
-		// tap returns the intent the grid started, so building the activity from it opens the
-		// profile the way the app itself would.
-		UserScreenActivity act = Robolectric.buildActivity(UserScreenActivity.class, PeopleTest.tap(dash, grid, 1)).setup().get(); // Anna
-		waitUntil("Anna's profile", () -> shown(act, R.id.userDetailsParent));
-		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
+		ViewPager pager = dash.findViewById(R.id.pager);
+		// Anna is one of four recommendations before the block.
+		waitUntil("the recommendations", () -> ((RecoPagerAdapter) pager.getAdapter()).getDataCount() == 4);
+		UserScreenActivity act = openAnnasMenu(dash, grid);
 		// Menu entry 3 blocks the user. The dialog that follows is declined with its negative
 		// button, and the profile screen then finishes itself.
 		choose(3); // block
@@ -68,10 +69,69 @@
 		// before counting five.
 		PeopleTest.pullToRefresh(dash);
 		waitUntil("the grid without Anna", () -> PeopleTest.count(grid) == 5);
-		ViewPager pager = dash.findViewById(R.id.pager);
 		// Three recommendations remain once the blocked user is left out of the pager's data.
 		waitUntil("the recommendations without Anna", () -> ((RecoPagerAdapter) pager.getAdapter()).getDataCount() == 3);
 
+		unblockAnna(dash);
+		// The unblock reaches the dashboard too: after a fresh load Anna is back in the grid and
+		// among the recommendations.
+		PeopleTest.pullToRefresh(dash);
+		waitUntil("the grid with Anna again", () -> PeopleTest.count(grid) == 6);
+		waitUntil("the recommendations with Anna again", () -> ((RecoPagerAdapter) pager.getAdapter()).getDataCount() == 4);
+	}
+
+	@Test
+	public void blockAndReportFromTheUserMenu() throws Exception {
+		logInAs("tess.tester@example.com");
+		DashboardScreen dash = PeopleTest.launch(null).get();
+		RecyclerView grid = dash.findViewById(R.id.usersGridView);
+		waitUntil("the grid", () -> PeopleTest.count(grid) == 6);
+		UserScreenActivity act = openAnnasMenu(dash, grid);
+		// Accepting the dialog after the block reports the user as well, so the same mail as the
+		// report entry starts, naming the blocked user.
+		choose(3); // block
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // report too
+		assertReportMail(shadowOf(act).getNextStartedActivity(), "Report of user Anna (1)");
+		assertTrue(act.isFinishing());
+		waitUntil("the block on the server", () -> blockedOnServer().contains("1"));
+
+		// The report does not replace the block: after a refresh Anna is gone from the grid. She is
+		// unblocked again so the other tests find six users.
+		PeopleTest.pullToRefresh(dash);
+		waitUntil("the grid without Anna", () -> PeopleTest.count(grid) == 5);
+		unblockAnna(dash);
+	}
+
+	@Test
+	public void reportOpensAMailToSupport() throws Exception {
+		logInAs("tess.tester@example.com");
+		// The deep link opens the profile of user 3, the id the expected mail subject names.
+		UserScreenActivity act = ProfileTest.openLink("/profile?user_id=3");
+		waitUntil("Chloe's profile", () -> shown(act, R.id.userDetailsParent));
+		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
+		// Menu entry 2 reports the user, which starts a mail activity instead of showing a dialog.
+		choose(2); // report
+		assertReportMail(shadowOf(act).getNextStartedActivity(), "Report of user Chloe (3)");
+	}
+
+	/**
+	 * Taps Anna at position 1 of the dashboard grid, builds her profile from the intent the grid
+	 * started, waits for it and opens the user menu.
+	 */
+	private UserScreenActivity openAnnasMenu(DashboardScreen dash, RecyclerView grid) throws Exception {
+		// tap returns the intent the grid started, so building the activity from it opens the
+		// profile the way the app itself would.
+		UserScreenActivity act = Robolectric.buildActivity(UserScreenActivity.class, PeopleTest.tap(dash, grid, 1)).setup().get();
+		waitUntil("Anna's profile", () -> shown(act, R.id.userDetailsParent));
+		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
+		return act;
+	}
+
+	/**
+	 * Opens the blocked users screen from the dashboard's More page, checks that Anna is the only
+	 * row, unblocks her and waits until the server's blocked list is empty again.
+	 */
+	private void unblockAnna(DashboardScreen dash) throws Exception {
 		dash.findViewById(R.id.tabMyProfile).performClick();
 		dash.findViewById(R.id.ivAppBarButtonImage).performClick(); // the gear: More
 		dash.findViewById(R.id.btBlockedUsers).performClick();
@@ -89,20 +149,12 @@
 		waitUntil("the unblock on the server", () -> blockedOnServer().isEmpty());
 	}
 
-	@Test
-	public void reportOpensAMailToSupport() throws Exception {
-		logInAs("tess.tester@example.com");
-		// The deep link opens the profile of user 3, the id the expected mail subject names.
-		UserScreenActivity act = ProfileTest.openLink("/profile?user_id=3");
-		waitUntil("Chloe's profile", () -> shown(act, R.id.userDetailsParent));
-		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
-		// Menu entry 2 reports the user, which starts a mail activity instead of showing a dialog.
-		choose(2); // report
-		Intent mail = shadowOf(act).getNextStartedActivity();
+	/** Checks that the intent is the support mail with the given subject. */
+	private static void assertReportMail(Intent mail, String subject) {
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertArrayEquals(CommonConstants.REPORT_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Report of user Chloe (3)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/**
